The percent label in the gauge centre always comes from the raw double, so a whole value 40 reads "40.0%" and a computed value like 33.456 shows every digit. Callers need a way to choose how many decimals the label shows, for example "40%" or "33.5%".

Today onDraw builds the big centre label as Double.toString(mOneValue) + "%". mOneValue is set by both setValues, which takes an int, and setValuesNew, which takes a double. Because the int is widened to double, even setValues(40, ...) gives "40.0%". setValuesNew with a computed ratio such as 33.456 gives "33.456%", and a value like 1.0/3*100 prints a long run of digits. There is no way to control this from outside, and the comment above the drawText call describes the "40.0%" outcome as a fixed fact.

I want a small option on the view: a decimal count that the label is formatted with, settable through a chained setter like the other setters (setMetricText, setValueText). I keep the default at "not set", a negative count, and in that case I use exactly Double.toString as now. That way current screens render the same text and only callers who opt in see a difference. I do not reuse mRange or the typeface path for this. Formatting belongs where the label is drawn, so onDraw picks between Double.toString and String.format with "%.Nf". The field is read in onDraw directly, so unlike the paint-related setters it takes effect on the next redraw without a re-attach. I do not call invalidate in the setter, because the other setters don't, and setValues suggests callers may be on other threads.

Examples with the new lines. With the count left unset, setValues(40, ...) still draws "40.0%". With the count set to 0, the same value draws "40%". With the count at 1, setValuesNew(33.456, ...) draws "33.5%", because Formatter rounds half up. Today that value draws "33.456%".

Edge cases: String.format without a locale uses the default locale, so the decimal separator follows the device, as a user-facing label should. A negative count restores the old output rather than throwing. The comment above the drawText call has to be rewritten so it describes both modes. A test should check the unset default still yields "40.0%", a count of 0 gives "40%", and a count of 1 rounds 33.456 to "33.5".

@@ -200,14 +200,31 @@
             mOneDegrees = 1;
         }
         canvas.drawArc(mOneBounds, START_DEGREES, mOneDegrees, false, mOnePaint);
-        // Double.toString prints a whole value 40 as "40.0", so the label reads "40.0%".
-        canvas.drawText(Double.toString(mOneValue) + "%", mOneBounds.centerX(), mTextPosY - 10, mTextPaint);
+        // With no decimal count set, Double.toString prints a whole value 40 as "40.0", so the
+        // label reads "40.0%"; with the count set to 0 it reads "40%".
+        String valueLabel = mDecimals < 0 ? Double.toString(mOneValue)
+                : String.format("%." + mDecimals + "f", mOneValue);
+        canvas.drawText(valueLabel + "%", mOneBounds.centerX(), mTextPosY - 10, mTextPaint);
         // The value text is drawn one metric text size above the metric text baseline.
         canvas.drawText(mValueText, mOneBounds.centerX(), mMetricPosY - mMetricSize, mMetricPaint);
         canvas.drawText(mMetricText, mOneBounds.centerX(), mMetricPosY, mMetricPaint);
     }
 
     private double mOneValue = 0;
+
+    /**
+     * Number of decimals in the percent label; a negative value keeps the Double.toString output.
+     */
+    private int mDecimals = -1;
+
+    /**
+     * Read directly in onDraw, so it shows on the next redraw. A negative count restores the
+     * default label.
+     */
+    public CircularCounter setDecimals(int decimals) {
+        mDecimals = decimals;
+        return this;
+    }
 
     public void setValues(int oneValue, int twoValue, int threeValue) {
         if (oneValue <= mRange) {
